The parameter queries that return a primitive (the validity, settability, encryption and type checks, and the simplest int and boolean getters) trust the session to leave exactly a Boolean or Integer behind. If it leaves nothing or something else, the caller gets a bare NullPointerException or ClassCastException instead of the CfwException these methods declare. In that case, or when the round trip itself fails, the command is never cleared and keeps its argument and result. These queries should report a missing or mistyped result as a CfwException that says which query failed. They should also always leave their command clean.

Every method in this class follows the same shape. It takes a command object from Command, optionally puts an argument into it with setFirstParam, sends it through getSession().cmd(getReference(), cmd), reads getReturnValue() if it returns a value, and only then calls cmd.clear(). The clear is the last statement before the return, so it only runs on the happy path. The commands are fields of Command rather than objects built per call, so they are probably shared by every parameter proxy. Whatever a failed call leaves in them stays there until the next call of the same operation happens to overwrite it.

For the methods that return an object (String, XMLDocument, ParameterType and so on), a wrong result type at least fails on an explicit cast the caller can reason about. The primitive-returning ones are worse. isValidValue in both overloads, isSettable, isEncrypted, isType, getValueAsSimplestBoolean and getValueAsSimplestInt cast to Boolean or Integer and unbox in the same expression. The comment in the string overload of isValidValue already spells out the consequence. A null throws NullPointerException on unboxing, and any other type throws ClassCastException. Neither is a CfwException, so a caller that handles the declared checked exception is bypassed. Neither message says which query produced the bad result, and in both cases cmd.clear() is skipped.

For example, if the session leaves null as the result of isSettable, the present code throws a NullPointerException from inside isSettable. The command is left uncleared. If the session leaves the String "true" instead, the result is a ClassCastException naming the string class, and again nothing is cleared. If getSession().cmd itself throws a CfwException during isType, that exception propagates correctly. But the command still holds the ParameterType that was passed as its first parameter, because the clear is never reached.

I want one private routine that does the round trip and the result check for these queries. It should run the session call and read the return value inside a try, and clear the command in a finally. Taking the expected class as an argument lets it serve both Boolean and Integer. It checks the value with isInstance. Null also fails isInstance, so a single test covers both the missing and the mistyped case. On failure it throws a CfwException whose message has the form "CfwParameter.<method>: expected a <type> result but got <actual>". Here <actual> is "null" or the class name of what came back. I use the class name rather than the value itself, because the value may be arbitrary. A ClassCastException carrying that same text becomes the cause. That matches the only CfwException constructor the file already uses, the message-plus-cause one in setValue(String), so I rely on nothing else about CfwException.

After the change, the null-from-isSettable case throws a CfwException. Its message is "CfwParameter.isSettable: expected a java.lang.Boolean result but got null", and the command is cleared. The String case reads "… but got java.lang.String". The isType failure still propagates the session's CfwException unchanged, because a finally does not replace the exception, but the command no longer keeps the type argument. On the normal path nothing changes. A Boolean.TRUE result still yields true, and an Integer result still yields its intValue.

I considered putting a try/finally around the existing lines in each method instead. That would duplicate the same eleven-line pattern seven times and still leave the null and type check to be written seven times. I also considered wrapping only the cast in a catch for ClassCastException and NullPointerException. Catching NullPointerException is a poor habit, though, and an explicit isInstance check says what is really expected. I keep the helper to these primitive-returning queries. The object-returning getters and the plain setters hand their results back or return nothing, and changing them is not part of this fix.

The argument-taking queries, both isValidValue overloads and isType, still call setFirstParam before the helper. That call sits outside the try, but it only stores a value. The session call is the part that can fail, and it is inside. Each call site then becomes a single line that casts the helper's Object result to Boolean or Integer and unboxes it. Because the helper has already checked the type, that cast can no longer fail. The unboxing now happens after the clear rather than before it, which is harmless because the value was read first.

Some comments have to follow the change. The class header says Boolean and Integer are unboxed before the command is cleared. That becomes: such results are type-checked, and their commands are cleared even when the round trip fails. The comment in isValidValue(String) about NullPointerException and ClassCastException must now say that a null or mistyped result is reported as a CfwException. The remark in setSimplestAsInt about the Integer cast in getValueAsSimplestInt stays true, since Integer is still what is expected and cast.

A test should drive a session stub that leaves null, a String and the right wrapper type in turn. It should assert true or false and an int for the good cases, and a CfwException with the method name and the actual class in the message for the bad ones. It should check that getReturnValue is empty afterwards in every case. A session stub that throws should show that the same exception reaches the caller and that the first parameter has been cleared.

@@ -3,8 +3,8 @@
  * value can be written and read as an XML string, an XML document, a "simplest" string, int,
  * boolean or string array, or a Serializable, and it can be checked for validity, settability,
  * encryption, type and dimensions. Each method makes one round trip: primitive arguments are boxed
- * into the command's first parameter, and results are cast back, with Boolean and Integer unboxed
- * before the command is cleared.
+ * into the command's first parameter, and results are cast back. Boolean and Integer results are
+ * type-checked, and their commands are cleared even when the round trip fails.
  */
 package oracle.sysman.emCfg.client;
 
@@ -32,6 +32,33 @@
 
 	}
 
+	/**
+	 * Runs a command that yields a Boolean or Integer and clears it in every case, also when the
+	 * session fails. A missing result or one of another type is reported as a CfwException
+	 * instead of escaping as NullPointerException or ClassCastException.
+	 */
+	private Object runForResult(final ICommand cmd, final Class expectedType, final String methodName)
+		throws CfwException
+	{
+		try
+		{
+			getSession().cmd(getReference(), cmd);
+			final Object res = cmd.getReturnValue();
+			if (!expectedType.isInstance(res))
+			{
+				final String actual = res == null ? "null" : res.getClass().getName(); //$NON-NLS-1$
+				throw new CfwException("CfwParameter." + methodName + ": expected a " //$NON-NLS-1$ //$NON-NLS-2$
+						+ expectedType.getName() + " result but got " + actual, //$NON-NLS-1$
+						new ClassCastException(actual));
+			}
+			return res;
+		}
+		finally
+		{
+			cmd.clear();
+		}
+	}
+
 	public void setValue(final String valueAsXmlString)
 		throws CfwException
 	{
@@ -97,14 +124,9 @@
 	{
 		final ICommand cmd = Command.isValidValueAsXmlString;
 		cmd.setFirstParam(valueAsXmlString);
-		getSession().cmd(getReference(), cmd);
-		// The session must leave a Boolean as the return value: a null would throw
-		// NullPointerException on unboxing, and any other type would throw ClassCastException.
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-
-		cmd.clear();
-
-		return res;
+		// The session must leave a Boolean as the return value; a null or any other type is
+		// reported as a CfwException, and the command is cleared either way.
+		return ((Boolean) runForResult(cmd, Boolean.class, "isValidValue")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public boolean isValidValue(final XMLDocument valueAsXmlDocument)
@@ -112,36 +134,21 @@
 	{
 		final ICommand cmd = Command.isValidValueAsXmlDocument;
 		cmd.setFirstParam(valueAsXmlDocument);
-		getSession().cmd(getReference(), cmd);
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-
-		cmd.clear();
-
-		return res;
+		return ((Boolean) runForResult(cmd, Boolean.class, "isValidValue")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public boolean isSettable()
 		throws CfwException
 	{
 		final ICommand cmd = Command.isSettable;
-		getSession().cmd(getReference(), cmd);
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-
-		cmd.clear();
-
-		return res;
+		return ((Boolean) runForResult(cmd, Boolean.class, "isSettable")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public boolean isEncrypted()
 		throws CfwException
 	{
 		final ICommand cmd = Command.isEncrypted;
-		getSession().cmd(getReference(), cmd);
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-
-		cmd.clear();
-
-		return res;
+		return ((Boolean) runForResult(cmd, Boolean.class, "isEncrypted")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public ParameterType getType()
@@ -164,12 +171,7 @@
 	{
 		final ICommand cmd = Command.isTypeOfParameter;
 		cmd.setFirstParam(type);
-		getSession().cmd(getReference(), cmd);
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-
-		cmd.clear();
-
-		return res;
+		return ((Boolean) runForResult(cmd, Boolean.class, "isType")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public int[] getDimensions()
@@ -270,22 +272,14 @@
 		throws CfwException
 	{
 		final ICommand cmd = Command.getValueAsSimplestInt;
-		getSession().cmd(getReference(), cmd);
-		final int res = ((Integer) cmd.getReturnValue()).intValue();
-
-		cmd.clear();
-
-		return res;
+		return ((Integer) runForResult(cmd, Integer.class, "getValueAsSimplestInt")).intValue(); //$NON-NLS-1$
 	}
 
 	public boolean getValueAsSimplestBoolean()
 		throws CfwException
 	{
 		final ICommand cmd = Command.getValueAsSimplestBoolean;
-		getSession().cmd(getReference(), cmd);
-		final boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-		cmd.clear();
-		return res;
+		return ((Boolean) runForResult(cmd, Boolean.class, "getValueAsSimplestBoolean")).booleanValue(); //$NON-NLS-1$
 	}
 
 	public ParameterStatus getParameterStatus()
